The value mapping of a link is documented as working both ways: each pair maps a Change attribute value to an adapter attribute value and back. The class only hands out the raw list of pairs, though. Every caller has to walk that list and compare attribute ids and values on its own, in each direction, and decide what happens with duplicates, missing attributes or no match. The mapping should be able to answer these questions itself: give the adapter value for a Change value, and the Change value for an adapter value, for a given pair of attributes. The rules for first match and no match should be defined in one place.

Today AttrValueMap is a plain JAXB holder. It has a lazily created List of ValuePair, and each ValuePair carries four string attributes: changeAttrId, adapterAttrId, changeAttrValue and adapterAttrValue. The class comment says the pairs map values "both ways", but nothing in the class does any mapping. The only operation is getValuePair, which returns the live list. I know the sync engine receives an AttrValueMap and pulls that list out with getValuePair. So it probably loops over the pairs and compares strings itself, and any other consumer of the mapping would have to repeat the same loop.

What I want is for the map to answer the two questions a sync actually asks. First, given a Change attribute, an adapter attribute and a Change value, what is the adapter value? Second, the reverse: given the two attribute ids and an adapter value, what is the Change value? Both lookups belong here, because this class is the mapping. Putting them here also fixes the matching rules once instead of in each caller.

I add two methods to AttrValueMap, mapToAdapterValue and mapToChangeValue, each taking the two attribute ids plus the value to translate. On ValuePair I add isForAttributes, which tells whether a pair links a given Change attribute to a given adapter attribute. That method keeps the id comparison in one spot and is useful on its own to a caller that still wants to iterate. The comparisons go through a small private static same helper that is null-safe. I write it myself instead of reaching for java.util.Objects, to stay within what the file already relies on. As a class nested in AttrValueMap, ValuePair can call the outer private static helper directly.

I considered a single private find method with a direction flag. With only two directions, two short, explicit loops read better and keep the public signatures obvious. I also considered building a HashMap index on first use. The list is live, though: getValuePair hands it out for modification, and JAXB fills the field directly. A cached index could silently go stale, and these files are small, so a linear scan is the honest choice.

The semantics have to be pinned down. Matching is exact, case-sensitive string equality, the same as a plain equals in a caller's loop. The first pair in document order wins. That matters in the reverse direction, where two Change values may legitimately map to the same adapter value. When nothing matches, the methods return null, which a caller can tell apart from a real mapped value. A null argument matches a pair whose corresponding attribute is missing, because same treats two nulls as equal. I document that instead of hiding it, since a pair with an omitted attribute is a real possibility in hand-edited XML.

The lookups must not change what gets marshalled or what callers observe through getValuePair. So they read the valuePair field directly and return null when it is still null, instead of calling getValuePair and creating an empty list as a side effect. The existing getter, the ValuePair accessors and the ObjectFactory construction paths stay exactly as they are. With FIELD access, the new methods take parameters and are not treated as properties, so the XML binding is unaffected. I also extend the class comment and give ValuePair a short comment, so the documentation describes what the class now offers.

Take a map with two pairs: priority/severity with high and 1, and priority/severity with low and 3. Today the only route is getValuePair followed by a hand-written loop. With the new methods, mapToAdapterValue("priority", "severity", "low") returns "3", and mapToChangeValue("priority", "severity", "1") returns "high". Asking mapToAdapterValue("priority", "severity", "medium") returns null. So does asking with adapter attribute "impact", because isForAttributes rejects both pairs.

Now add a third pair, priority/severity with urgent and 1, placed after the high pair. The reverse lookup for adapter value "1" returns "high", because that pair comes first. The forward lookup for "urgent" still returns "1". An AttrValueMap that was never filled, for example one fresh from createAttrValueMap, returns null from both methods and still has a null valuePair field afterwards.

Tests should cover several things. Each direction needs a hit and a miss. The first-match-wins rule needs a case with duplicates in both directions. Attribute ids must be respected: the same value under a different attribute pair must not leak through. An unpopulated map must yield null without side effects. One case should pin the null-argument behaviour against a pair that omits changeAttrValue. Callers such as the sync engine can move over to these lookups later, but nothing forces them to, since getValuePair behaves exactly as before.

@@ -19,6 +19,10 @@
  *   &lt;valuePair changeAttrId="priority" adapterAttrId="severity" changeAttrValue="high" adapterAttrValue="1"/>
  * &lt;/attrValueMap>
  * </pre>
+ * 
+ * <p>Besides the raw list of pairs, the map can translate a value in either direction for a given
+ * pair of attributes. The first matching pair in document order wins, and a lookup without a match
+ * gives null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,8 +43,50 @@
         return this.valuePair;
     }
 
+    /**
+     * Translates a Change attribute value into the adapter attribute value, using the first pair
+     * that links the two attributes and carries the given Change value. A null argument matches a
+     * pair that leaves the corresponding attribute out.
+     *
+     * @return the mapped adapter value, or null if no pair matches
+     */
+    public String mapToAdapterValue(String changeAttrId, String adapterAttrId, String changeAttrValue) {
+        if (valuePair == null) {
+            return null;
+        }
+        for (ValuePair pair : valuePair) {
+            if (pair.isForAttributes(changeAttrId, adapterAttrId)
+                    && same(pair.getChangeAttrValue(), changeAttrValue)) {
+                return pair.getAdapterAttrValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates an adapter attribute value back into the Change attribute value, using the first
+     * pair that links the two attributes and carries the given adapter value.
+     *
+     * @return the mapped Change value, or null if no pair matches
+     */
+    public String mapToChangeValue(String changeAttrId, String adapterAttrId, String adapterAttrValue) {
+        if (valuePair == null) {
+            return null;
+        }
+        for (ValuePair pair : valuePair) {
+            if (pair.isForAttributes(changeAttrId, adapterAttrId)
+                    && same(pair.getAdapterAttrValue(), adapterAttrValue)) {
+                return pair.getChangeAttrValue();
+            }
+        }
+        return null;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
+    /**
+     * One mapping between a value of a Change attribute and a value of an adapter attribute.
+     */
     public static class ValuePair {
 
         @XmlAttribute
@@ -51,6 +97,13 @@
         protected String changeAttrValue;
         @XmlAttribute
         protected String adapterAttrValue;
+
+        /**
+         * Tells whether this pair links the given Change attribute to the given adapter attribute.
+         */
+        public boolean isForAttributes(String changeAttrId, String adapterAttrId) {
+            return same(this.changeAttrId, changeAttrId) && same(this.adapterAttrId, adapterAttrId);
+        }
 
         public String getChangeAttrId() {
             return changeAttrId;
@@ -84,4 +137,8 @@
             this.adapterAttrValue = value;
         }
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
